Page keys can only be used at compile time. When a page name arrives as a string at run time, for example from a push payload or a web link, nothing turns it into a class name. Guessing from the key is unsafe: MyCouponsActivity, MyOrdersActivity, TopicActivity and ArticleActivityNew each name a differently named class. The reverse is missing too: nothing says which key a running page's class belongs to. I want the page table itself to answer both questions, and to report a value registered twice instead of accepting it silently. The existing constants must keep working exactly as they do now.

Right now this interface is only a list of compile-time String constants. Each value is a fully qualified class name. Code that knows at compile time which page it wants writes the constant, and the compiler copies the literal into the caller. ArmyKnifeInjector, for instance, compares a constant with activity.getClass().getName() and passes a constant to Intent.setClassName. Router and RouterTableImplBase implement the interface so they can use the names unqualified. None of that helps once the page name is only known as data at run time.

The file already says where a naive runtime rule breaks. The header notes that most keys equal the simple class name at the end of their value, but a few do not. The doc comments then list the exceptions. MyCouponsActivity points at shop.activity.CouponsActivity. ArticleActivityNew points at module.post.PostActivity. TopicActivity points at TopicAllActivity, and MyOrdersActivity points at OrderActivity. Package placement is irregular too: root package, module.address with no activity subpackage, hot_product with an underscore, mixed-case segments. So a caller holding the string "MyCouponsActivity" cannot build the class name from it by any rule. The only correct mapping is the table in this file, and that table is not reachable at run time.

One obvious route is reflection over the interface's fields, calling getFields on the interface and reading each constant. I do not want that. Because the constants are inlined into every reader, a shrinker can probably rename or drop these fields in a release build, and the lookup would then quietly return nothing. It also ties the runtime key to a Java field name by accident, not by a deliberate registration.

A second route is a static method on the interface. That needs Java 8 interface static methods, and I would rather not depend on the project's language level for this. A static nested class inside an interface compiles on any level, and it can see the constants by their simple names because they are members of the enclosing interface. A bare String array of all values would help only with "is this a page?". It cannot map a key name to a value, and the key-to-value mapping is the main gap.

So I put a public static final nested class, PageKeys, at the end of the interface. It has a private constructor. Its static initialiser fills a LinkedHashMap from key name to class name, plus a HashMap back from class name to key. Each page is registered with its key written as a literal next to its constant, as in register(byKey, byClassName, "MyCouponsActivity", MyCouponsActivity). Both maps are then wrapped with Collections.unmodifiableMap. The public surface is small. classNameOf takes a key name and returns the class name, or null if the key is unknown. keyOf goes the other way. isPageClassName answers whether a class name belongs to any key. keys returns the key names in table order. That needs imports from java.util for Collections, HashMap, LinkedHashMap, Map and Set.

The register helper also closes the gap named in the last doc comment: a duplicate value is accepted silently. If a key literal is registered twice, or two constants carry the same class name, register throws IllegalStateException from the static initialiser. The first use of PageKeys then fails with ExceptionInInitializerError, which is loud and early. The reverse map needs unique values anyway, so this check is required for keyOf to be well defined, not just a convenience. As far as I can read the table, no value repeats today, so initialisation succeeds with 103 entries.

Two examples. Take the string "MyCouponsActivity". Today there is nothing to hand it to, and the obvious guess, appending it to a module package, names a class that does not exist. With the table, classNameOf("MyCouponsActivity") returns "com.cytavel.evvivio.module.shop.activity.CouponsActivity". Run the other way, keyOf("com.cytavel.evvivio.module.post.PostActivity") returns "ArticleActivityNew". A caller that only knows a running activity's class can now find its routing key even where the names differ.

The misses are simple. classNameOf("CouponsActivity") returns null, because lookups go by key name, not by the simple class name. Lookups are case-sensitive, so "myCouponsActivity" is null as well. A null argument also gives null, since HashMap and LinkedHashMap both accept a null key in get, so no separate check is needed. isPageClassName is just keyOf(className) != null, so it returns false for null and for any unregistered name.

Callers of the constants are untouched. The constants keep their names, values and modifiers and stay compile-time constants. Reading them does not even load PageKeys, so a broken registration can never break ArmyKnifeInjector's comparison or its Intent. Router and RouterTableImplBase now also inherit the member type PageKeys. That is legal, and it probably does not clash with anything they declare, though I should check neither already has a nested type of that name. If one does, its own type would simply hide the inherited one rather than fail.

Several comments need updating. The header says every member is an interface field, which stops being true once a nested class sits in the interface. I reword it to speak of every constant and to point runtime string lookups at the table at the end. The closing doc comment said a duplicate value is accepted silently, which is no longer the whole story. It now tells a maintainer to register each new constant in PageKeys under its own key name, and says a duplicate value still compiles but makes PageKeys fail on first use. The four comments that describe key/class mismatches each get a sentence saying how PageKeys resolves them, through classNameOf or, for ArticleActivityNew, through keyOf, since those four are exactly the cases the table exists for.

One weakness remains, and I accept it: nothing forces a new constant to be registered. A page appended without a register line still compiles, and classNameOf simply returns null for it. I keep the comment honest about that instead of claiming completeness. A unit test can close the gap in the test build, where nothing is shrunk. It can reflect over RouterTablePageKey's String fields and assert that, for each field, classNameOf of the field name equals the field value. It can also assert that keys() has the same size as that field set.

The test should pin down a few more things. The round trip keyOf(classNameOf(k)) equals k for every key. The four mismatched keys resolve to CouponsActivity, PostActivity, TopicAllActivity and OrderActivity. classNameOf of a simple class name like "CouponsActivity" is null. Unknown and null inputs return null, and isPageClassName returns false for them. keys() keeps declaration order, starting with AuthorColumnsActivity and ending with FavouritePresentsActivity, and rejects modification.

I deliberately leave out Class.forName existence checks. Loading every page class at startup would be costly. The header's remark that nothing checks a value names a real class stays true, and I keep it.

@@ -1,12 +1,20 @@
 /*
  * Holds, as string constants, the fully qualified class name of each page so other code can name a
- * page by key without importing its class. Every member is an interface field and so is implicitly
- * public, static and final. Each is a compile-time constant that the compiler copies into the
- * classes that read it, so a changed value only reaches callers once they are recompiled. Most
- * keys equal the simple class name at the end of their value, but a few do not. Nothing here
- * checks that a value names a real class, so a typo still compiles.
+ * page by key without importing its class. Every constant is an interface field and so is
+ * implicitly public, static and final. Each is a compile-time constant that the compiler copies
+ * into the classes that read it, so a changed value only reaches callers once they are recompiled.
+ * Most keys equal the simple class name at the end of their value, but a few do not, so a key or
+ * class name that only arrives as a string at run time is looked up through the nested PageKeys
+ * table at the end rather than by guessing. Nothing here checks that a value names a real class,
+ * so a typo still compiles.
  */
 package com.cytavel.evvivio.router;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面寻址用的key：对应页面的完整类名（包名 + 类名）
@@ -101,7 +109,8 @@
 	public static final String OneImagePickerActivity = "com.cytavel.evvivio.module.base.imagepicker.singleimagepicker.OneImagePickerActivity";
 	/**
 	 * Key and class name differ here: the key says MyCoupons but the class is CouponsActivity, so
-	 * search by the value, not the key, when looking for the class.
+	 * search by the value, not the key, when looking for the class. At run time the string
+	 * "MyCouponsActivity" resolves through PageKeys.classNameOf, never through its simple name.
 	 */
 	public static final String MyCouponsActivity = "com.cytavel.evvivio.module.shop.activity.CouponsActivity";    //我的优惠券
 	public static final String ExchangeDetailActivity = "com.cytavel.evvivio.module.credit.ExchangeDetailActivity";
@@ -130,7 +139,7 @@
 	public static final String TourActivity = "com.cytavel.evvivio.TourActivity";    //引导页控制
 	/**
 	 * The key ArticleActivityNew resolves to PostActivity in module.post, and no class named
-	 * ArticleActivityNew is referenced here.
+	 * ArticleActivityNew is referenced here. PageKeys.keyOf maps PostActivity back to this key.
 	 */
 	public static final String ArticleActivityNew = "com.cytavel.evvivio.module.post.PostActivity";
 	public static final String BaseActivity = "com.cytavel.evvivio.BaseActivity";
@@ -141,7 +150,8 @@
 	public static final String ItemGroupActivity = "com.cytavel.evvivio.module.hot_product.ItemGroupActivity";    //热门礼物-礼物列表页面
 	/**
 	 * The key TopicActivity resolves to TopicAllActivity, the list of all topics. The per-topic
-	 * article list has its own key, TopicArticleListActivity.
+	 * article list has its own key, TopicArticleListActivity. At run time the string
+	 * "TopicActivity" resolves to TopicAllActivity through PageKeys.classNameOf.
 	 */
 	public static final String TopicActivity = "com.cytavel.evvivio.module.article.topic.activity.TopicAllActivity";    //全部主题
 	public static final String BindMobileActivity = "com.cytavel.evvivio.module.account.bind.activity.BindMobileActivity";    //账户-绑定手机号
@@ -201,13 +211,173 @@
 	public static final String RetrofitBaseActivity = "com.cytavel.evvivio.RetrofitBaseActivity";
 	/**
 	 * The key MyOrdersActivity resolves to OrderActivity, not to a class named MyOrdersActivity.
+	 * At run time the string "MyOrdersActivity" resolves the same way through PageKeys.classNameOf.
 	 */
 	public static final String MyOrdersActivity = "com.cytavel.evvivio.module.shop.activity.OrderActivity";    //我的订单
 	public static final String BrandActivity = "com.cytavel.evvivio.module.brand.activity.BrandActivity";    //品牌列表页面
 	public static final String ArticleHotCommentsActivity = "com.cytavel.evvivio.ArticleHotCommentsActivity";    //文章热门评论
 	/**
-	 * To add a page, append a constant whose value is the exact fully qualified name. A duplicate
-	 * key name fails to compile, but a duplicate value is accepted silently.
+	 * To add a page, append a constant whose value is the exact fully qualified name, and register
+	 * it in PageKeys below under its own key name. A duplicate key name fails to compile. A
+	 * duplicate value still compiles, but PageKeys then fails to initialise the first time it is
+	 * used. A constant that is not registered compiles too, and PageKeys simply does not know it.
 	 */
 	public static final String FavouritePresentsActivity = "com.cytavel.evvivio.module.user.activity.FavouritePresentsActivity";
+
+	/**
+	 * 运行时查表：按key名取完整类名，或按完整类名取key名。
+	 * Every constant above is registered here with its key name written out, in table order.
+	 * Reading the constants never loads this class, so a bad registration cannot affect them.
+	 */
+	public static final class PageKeys {
+		private static final Map<String, String> CLASS_NAME_BY_KEY;
+		private static final Map<String, String> KEY_BY_CLASS_NAME;
+
+		static {
+			Map<String, String> byKey = new LinkedHashMap<String, String>();
+			Map<String, String> byClassName = new HashMap<String, String>();
+			register(byKey, byClassName, "AuthorColumnsActivity", AuthorColumnsActivity);
+			register(byKey, byClassName, "BrowserActivity", BrowserActivity);
+			register(byKey, byClassName, "ColumnActivity", ColumnActivity);
+			register(byKey, byClassName, "WeekRankActivity", WeekRankActivity);
+			register(byKey, byClassName, "MainActivity", MainActivity);
+			register(byKey, byClassName, "SigninActivity", SigninActivity);
+			register(byKey, byClassName, "MyFollowColumnActivity", MyFollowColumnActivity);
+			register(byKey, byClassName, "SplashActivity", SplashActivity);
+			register(byKey, byClassName, "ExpressInfoActivity", ExpressInfoActivity);
+			register(byKey, byClassName, "ReceivingAddressActivity", ReceivingAddressActivity);
+			register(byKey, byClassName, "SetPasswordActivity", SetPasswordActivity);
+			register(byKey, byClassName, "AboutActivity", AboutActivity);
+			register(byKey, byClassName, "ArmyKnifeActivity", ArmyKnifeActivity);
+			register(byKey, byClassName, "CreditSkuOrCouponActivity", CreditSkuOrCouponActivity);
+			register(byKey, byClassName, "ImagePreviewActivity", ImagePreviewActivity);
+			register(byKey, byClassName, "LuckyDrawActivity", LuckyDrawActivity);
+			register(byKey, byClassName, "ChooseAddressActivity", ChooseAddressActivity);
+			register(byKey, byClassName, "MoreActivity", MoreActivity);
+			register(byKey, byClassName, "CountryCodeSelectActivity", CountryCodeSelectActivity);
+			register(byKey, byClassName, "ProductCommentsActivity", ProductCommentsActivity);
+			register(byKey, byClassName, "CreateAndEditGiftReminderActivity", CreateAndEditGiftReminderActivity);
+			register(byKey, byClassName, "OrderPayResultActivity", OrderPayResultActivity);
+			register(byKey, byClassName, "AuthorActivity", AuthorActivity);
+			register(byKey, byClassName, "EditGiftReminderActivity", EditGiftReminderActivity);
+			register(byKey, byClassName, "AllGroupsActivity", AllGroupsActivity);
+			register(byKey, byClassName, "BrandParticularsActivity", BrandParticularsActivity);
+			register(byKey, byClassName, "MyIdentityActivity", MyIdentityActivity);
+			register(byKey, byClassName, "ApplyAfterSaleActivity", ApplyAfterSaleActivity);
+			register(byKey, byClassName, "ShopReceiveActivity", ShopReceiveActivity);
+			register(byKey, byClassName, "ProductActivity", ProductActivity);
+			register(byKey, byClassName, "TopicArticleListActivity", TopicArticleListActivity);
+			register(byKey, byClassName, "CommodityCollectionActivity", CommodityCollectionActivity);
+			register(byKey, byClassName, "OneImagePreviewActivity", OneImagePreviewActivity);
+			register(byKey, byClassName, "BillboardActivity", BillboardActivity);
+			register(byKey, byClassName, "UnityPlayerActivity", UnityPlayerActivity);
+			register(byKey, byClassName, "LotteryDetailActivity", LotteryDetailActivity);
+			register(byKey, byClassName, "TransparentActivity", TransparentActivity);
+			register(byKey, byClassName, "OneImagePickerActivity", OneImagePickerActivity);
+			register(byKey, byClassName, "MyCouponsActivity", MyCouponsActivity);
+			register(byKey, byClassName, "ExchangeDetailActivity", ExchangeDetailActivity);
+			register(byKey, byClassName, "ChannelArticleListActivity", ChannelArticleListActivity);
+			register(byKey, byClassName, "UserFavouritePresentsActivity", UserFavouritePresentsActivity);
+			register(byKey, byClassName, "SettlementSuccessActivity", SettlementSuccessActivity);
+			register(byKey, byClassName, "ZebraGuideActivity", ZebraGuideActivity);
+			register(byKey, byClassName, "SearchArticleListActivity", SearchArticleListActivity);
+			register(byKey, byClassName, "AllColumnsActivity", AllColumnsActivity);
+			register(byKey, byClassName, "SearchActivity", SearchActivity);
+			register(byKey, byClassName, "GiftRemindDetailActivity", GiftRemindDetailActivity);
+			register(byKey, byClassName, "GiftRankingsListActivity", GiftRankingsListActivity);
+			register(byKey, byClassName, "MyFavoriteActivity", MyFavoriteActivity);
+			register(byKey, byClassName, "NotificationActivity", NotificationActivity);
+			register(byKey, byClassName, "PullToRefreshRetrofitBaseActivity", PullToRefreshRetrofitBaseActivity);
+			register(byKey, byClassName, "ImagePickerActivity", ImagePickerActivity);
+			register(byKey, byClassName, "CommentActivity", CommentActivity);
+			register(byKey, byClassName, "TourActivity", TourActivity);
+			register(byKey, byClassName, "ArticleActivityNew", ArticleActivityNew);
+			register(byKey, byClassName, "BaseActivity", BaseActivity);
+			register(byKey, byClassName, "GiftBoxesActivity", GiftBoxesActivity);
+			register(byKey, byClassName, "ItemGroupActivity", ItemGroupActivity);
+			register(byKey, byClassName, "TopicActivity", TopicActivity);
+			register(byKey, byClassName, "BindMobileActivity", BindMobileActivity);
+			register(byKey, byClassName, "CDNCheckActivity", CDNCheckActivity);
+			register(byKey, byClassName, "ZebraEditorActivity", ZebraEditorActivity);
+			register(byKey, byClassName, "UserTypeSelectActivity", UserTypeSelectActivity);
+			register(byKey, byClassName, "ZebraActivity", ZebraActivity);
+			register(byKey, byClassName, "CreditInviteActivity", CreditInviteActivity);
+			register(byKey, byClassName, "WXEntryActivity", WXEntryActivity);
+			register(byKey, byClassName, "TaoBaoSearchActivity", TaoBaoSearchActivity);
+			register(byKey, byClassName, "LuckyRecordActivity", LuckyRecordActivity);
+			register(byKey, byClassName, "MyInformationActivity", MyInformationActivity);
+			register(byKey, byClassName, "CheckoutCounterActivity", CheckoutCounterActivity);
+			register(byKey, byClassName, "UserActivity", UserActivity);
+			register(byKey, byClassName, "CreditMallActivity", CreditMallActivity);
+			register(byKey, byClassName, "UserHomePageActivity", UserHomePageActivity);
+			register(byKey, byClassName, "CommandpWebActivity", CommandpWebActivity);
+			register(byKey, byClassName, "WinningAddressActivity", WinningAddressActivity);
+			register(byKey, byClassName, "CommandpPreviewActivity", CommandpPreviewActivity);
+			register(byKey, byClassName, "FeedbackActivity", FeedbackActivity);
+			register(byKey, byClassName, "CommodityBrandActivity", CommodityBrandActivity);
+			register(byKey, byClassName, "CouponPickerActivity", CouponPickerActivity);
+			register(byKey, byClassName, "CreditRecordActivity", CreditRecordActivity);
+			register(byKey, byClassName, "EditCommentActivity", EditCommentActivity);
+			register(byKey, byClassName, "OrderDetailActivity", OrderDetailActivity);
+			register(byKey, byClassName, "AddressManagerActivity", AddressManagerActivity);
+			register(byKey, byClassName, "RecommendAppActivity", RecommendAppActivity);
+			register(byKey, byClassName, "MemberCenterActivity", MemberCenterActivity);
+			register(byKey, byClassName, "UserDataCollectionActivity", UserDataCollectionActivity);
+			register(byKey, byClassName, "ConfirmOrdersActivity", ConfirmOrdersActivity);
+			register(byKey, byClassName, "CreditScratchActivity", CreditScratchActivity);
+			register(byKey, byClassName, "LoginMaskActivity", LoginMaskActivity);
+			register(byKey, byClassName, "LoginActivity", LoginActivity);
+			register(byKey, byClassName, "ProductExpireActivity", ProductExpireActivity);
+			register(byKey, byClassName, "ShoppingCartActivity", ShoppingCartActivity);
+			register(byKey, byClassName, "ProductDetailActivity", ProductDetailActivity);
+			register(byKey, byClassName, "SetupPasswordActivity", SetupPasswordActivity);
+			register(byKey, byClassName, "AmazingActivity", AmazingActivity);
+			register(byKey, byClassName, "GiftReminderActivity", GiftReminderActivity);
+			register(byKey, byClassName, "ReviewAfterSaleActivity", ReviewAfterSaleActivity);
+			register(byKey, byClassName, "RetrofitBaseActivity", RetrofitBaseActivity);
+			register(byKey, byClassName, "MyOrdersActivity", MyOrdersActivity);
+			register(byKey, byClassName, "BrandActivity", BrandActivity);
+			register(byKey, byClassName, "ArticleHotCommentsActivity", ArticleHotCommentsActivity);
+			register(byKey, byClassName, "FavouritePresentsActivity", FavouritePresentsActivity);
+			CLASS_NAME_BY_KEY = Collections.unmodifiableMap(byKey);
+			KEY_BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+		}
+
+		private PageKeys() {
+		}
+
+		/**
+		 * 按key名取完整类名，未登记的key返回null
+		 */
+		public static String classNameOf(String key) {
+			return CLASS_NAME_BY_KEY.get(key);
+		}
+
+		/**
+		 * 按完整类名取key名，未登记的类名返回null
+		 */
+		public static String keyOf(String className) {
+			return KEY_BY_CLASS_NAME.get(className);
+		}
+
+		public static boolean isPageClassName(String className) {
+			return keyOf(className) != null;
+		}
+
+		/**
+		 * All registered key names in table order; the set cannot be modified.
+		 */
+		public static Set<String> keys() {
+			return CLASS_NAME_BY_KEY.keySet();
+		}
+
+		private static void register(Map<String, String> byKey, Map<String, String> byClassName, String key, String className) {
+			if (byKey.put(key, className) != null) {
+				throw new IllegalStateException("duplicate page key: " + key);
+			}
+			if (byClassName.put(className, key) != null) {
+				throw new IllegalStateException("duplicate page class name: " + className);
+			}
+		}
+	}
 }
